Several bridge methods carry their own copies of the same steps. The two chat entry points each build the target values and open the chat screen. The three image upload entry points each prepare the activity and start the upload. Four methods each hand a result back and close the page. The copies already differ in small ways, so it is hard to tell intent from accident, and any change must be repeated by hand. Each of these flows should be defined once, with the deliberate differences easy to see. Pages and native callers must notice no change in behaviour.

These methods are called from page JavaScript, since X5WebViewActivity registers this object with its web view. Their names, parameters and effects are therefore a contract with pages that probably ship separately from the app. What I can change freely is how the methods are put together inside, and that is where the trouble lies: three flows are written out again in every method that needs them.

The chat flow is the largest. Both chat and personChat check that targetUserId and targetUserName are not empty, fill a map with im_targetUserId, im_targetUserName and im_targetUserHead, put that map under param_map on an intent for ChatActivity, and start it. Only the card differs. In chat the card comes from the page as JSON text and gets chatCardType "1"; in personChat it is built from scratch with chatCardType "2" and an activity_id.

Reading the two side by side, I find a second difference that is easy to miss. chat also stores chatCardType as an entry of the map itself, while personChat stores it only inside the card JSON. I can't tell from here whether the chat screen depends on that, so I have to treat it as intended. This rules out the tidy-looking option of one shared method that takes a card type and sets both places, because personChat would then send an extra entry.

So I split the work along the line where the methods really differ. Each public method prepares a map holding only its own card entries, and a private openChat adds the three target values, does the id and name check and starts the screen. The missing top-level type in personChat then stands out, and a short comment there says so.

Failure handling needs care, because the two methods treat a bad card differently. In chat, an unparsable cardInfo lands in the inner catch and the chat still opens without a cardInfo entry. In personChat, anything thrown while the card is being built skips the launch. I keep both: chat closes its try before calling openChat, and personChat calls openChat inside its try. openChat catches exceptions from the launch itself, since today both methods swallow those too.

Take chat with "42", "Ann", an empty head and "not json" as the card. Today the map has four entries: the id, the name, the empty head and chatCardType "1". With the new lines chat puts chatCardType first, the parse fails and is swallowed, and openChat adds the other three, so the same four entries arrive. personChat with "42", "Ann", an empty head and card id "7" also gives four entries, but the fourth is cardInfo, holding chatCardType "2" and activity_id "7". That is true before and after.

One small shift in order follows. chat now parses the card before the id and name are checked, where today it checks first. With an empty id the parsed card is simply thrown away, because openChat returns before it touches the intent. The page sees nothing either way, and the cost is one small JSON parse on a call that was going to do nothing, which I accept for the simpler shape.

The map can be declared as HashMap all the way through, since the extra has to be a Serializable. That lets me drop the cast that both chat methods carry, along with the comment explaining why it is safe. The Map import then has no further use and goes with it.

The upload methods repeat three statements: set uploading, set uploadToken, call UploadUtils.uploadPhoto. The only variation is that the poster upload sets uploading to true. A private startImageUpload with the token and that boolean covers all three. The order matters, because the fields should be in place before the upload starts, and having one copy means that order is written down once. The session id stays in the two-argument commonUploadImage, because the one-argument form deliberately leaves any earlier session id alone. Clearing it in the shared step would look neat and would change what an upload carries.

The result methods come in two shapes. commonReturn, posterReturnData and resumeDetailMark each put one string under one key, set RESULT_OK and finish, or finish without a result when the string is empty. releasePosition always sets RESULT_OK with three extras, even when its arguments are null. I give the first shape finishWithValue, which takes the key and the value, and let it hand the non-empty case to finishWithResult, which releasePosition calls directly. A single method taking a map of extras would cover both, but it would need a rule about empties that only some of its callers want.

commonReturn has a rule of its own: "0" also means no result. That must not move into the shared method. Today resumeDetailMark with "0" returns RESULT_OK with mark set to "0", while commonReturn with "0" only finishes. With the new lines commonReturn turns "0" into null before calling finishWithValue, which then just finishes, and resumeDetailMark passes its "0" straight through and still returns it. For an ordinary value such as "3", commonReturn sets result to "3" and finishes, as it does now.

posterReturnData checks for null and for zero length, which is exactly what TextUtils.isEmpty tests, so moving it across loses nothing. Its toString call on something that is already a String goes too. The four public methods keep finishing the page on every path.

None of the shared methods gets the JavascriptInterface annotation and all are private, so pages gain no new entry points. The public signatures stay as they are, both commonUploadImage overloads included. Existing tests call commonUploadImage with a single token on a real activity, and that call still compiles and runs the same three steps.

A test should pin the differences more than the common part, since those are what a later cleanup would be tempted to flatten. I would check that the map from chat has a top-level chatCardType and the one from personChat doesn't, that a broken card still opens the chat from chat, that "0" gives no result through commonReturn but does through resumeDetailMark, and that releasePosition with nulls still reports RESULT_OK. For uploads, a check that a one-argument call after a two-argument one leaves uploadSessionId untouched, and that only the poster call sets uploading to true, would be enough.

@@ -23,7 +23,6 @@
 import com.lorrera.recruit.widget.ShareDialog;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,29 +39,35 @@
 
     @JavascriptInterface
     public void chat(String targetUserId, String targetUserName, String targetUserHead, String cardInfo) {  //视频互动点击咨询详情界面客服聊天
+        HashMap<String, String> param = new HashMap<>();
+        param.put("chatCardType", "1");
+        // An unparsable cardInfo just leaves the cardInfo entry out, and the chat still opens.
         try {
-            // Only the id and name are required; the head image may be empty. An unparsable
-            // cardInfo just leaves the cardInfo entry out, and the chat still opens.
-            if (!TextUtils.isEmpty(targetUserId) && !TextUtils.isEmpty(targetUserName)) {
-                Map<String, String> param = new HashMap<>();
-                param.put("im_targetUserId", targetUserId);
-                param.put("im_targetUserName", targetUserName);
-                param.put("im_targetUserHead", targetUserHead);
-                param.put("chatCardType", "1");
-                try {
-                    JSONObject cardJsonObject = new JSONObject(cardInfo);
-                    // chatCardType is stored both in the map and inside the card JSON.
-                    cardJsonObject.put("chatCardType", "1");
-                    param.put("cardInfo", cardJsonObject.toString());
-                } catch (Exception e1) {
-                    e1.getLocalizedMessage();
-                }
-                Intent intent = new Intent(activity, ChatActivity.class);
-                // The cast is needed because putExtra takes a Serializable; param is created as a
-                // HashMap, so the cast always succeeds.
-                intent.putExtra("param_map", (HashMap<String, String>) param);
-                activity.startActivity(intent);
-            }
+            JSONObject cardJsonObject = new JSONObject(cardInfo);
+            // chatCardType is stored both in the map and inside the card JSON.
+            cardJsonObject.put("chatCardType", "1");
+            param.put("cardInfo", cardJsonObject.toString());
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        openChat(targetUserId, targetUserName, targetUserHead, param);
+    }
+
+    /**
+     * Adds the target user to param, which already holds the caller's card entries, and opens the
+     * chat screen. Only the id and name are required; the head image may be empty.
+     */
+    private void openChat(String targetUserId, String targetUserName, String targetUserHead, HashMap<String, String> param) {
+        if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(targetUserName)) {
+            return;
+        }
+        param.put("im_targetUserId", targetUserId);
+        param.put("im_targetUserName", targetUserName);
+        param.put("im_targetUserHead", targetUserHead);
+        try {
+            Intent intent = new Intent(activity, ChatActivity.class);
+            intent.putExtra("param_map", param);
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -120,11 +125,7 @@
 
     @JavascriptInterface
     public void commonUploadImage(String token) {
-        // uploading is false for the plain image uploads and true for the poster upload; it and
-        // the token are set before uploadPhoto starts.
-        activity.uploading = false;
-        activity.uploadToken = token;
-        UploadUtils.uploadPhoto(activity, activity);
+        startImageUpload(token, false);
     }
 
     @JavascriptInterface
@@ -132,14 +133,20 @@
         // Same as the one-argument form but also stores the session id; the one-argument form
         // leaves any earlier session id in place.
         activity.uploadSessionId = sessionId;
-        activity.uploading = false;
-        activity.uploadToken = token;
-        UploadUtils.uploadPhoto(activity, activity);
+        startImageUpload(token, false);
     }
 
     @JavascriptInterface
     public void commonUploadPosterImage(String token) {
-        activity.uploading = true;
+        startImageUpload(token, true);
+    }
+
+    /**
+     * uploading is false for the plain image uploads and true for the poster upload; it and the
+     * token are set before uploadPhoto starts.
+     */
+    private void startImageUpload(String token, boolean isPoster) {
+        activity.uploading = isPoster;
         activity.uploadToken = token;
         UploadUtils.uploadPhoto(activity, activity);
     }
@@ -157,13 +164,26 @@
 
     @JavascriptInterface
     public void commonReturn(String params) {
-        // An empty value or "0" finishes without setting a result, so the caller gets whatever
-        // result was set before, by default RESULT_CANCELED.
-        if (!TextUtils.isEmpty(params) && !params.equals("0")) {
-            Intent intent = new Intent();
-            intent.putExtra("result", params);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        // Only here does "0" count as no result, just like an empty value.
+        finishWithValue("result", "0".equals(params) ? null : params);
+    }
+
+    /**
+     * Returns one value to the caller and closes the page. An empty value finishes without setting
+     * a result, so the caller gets whatever result was set before, by default RESULT_CANCELED.
+     */
+    private void finishWithValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            activity.finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
@@ -216,13 +236,7 @@
 
     @JavascriptInterface
     public void posterReturnData(String posterArray) {
-        // Follows the same pattern as commonReturn: an empty string finishes without a result.
-        if (posterArray != null && posterArray.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("posterArray", posterArray.toString());
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-        activity.finish();
+        finishWithValue("posterArray", posterArray);
     }
 
     @JavascriptInterface
@@ -239,19 +253,13 @@
     @JavascriptInterface
     public void personChat(String targetUserId, String targetUserName, String targetUserHead, String cardId) {//视频互动点击联系主播聊天
         try {
-            if (!TextUtils.isEmpty(targetUserId) && !TextUtils.isEmpty(targetUserName)) {
-                Map<String, String> param = new HashMap<>();
-                param.put("im_targetUserId", targetUserId);
-                param.put("im_targetUserName", targetUserName);
-                param.put("im_targetUserHead", targetUserHead);
-                JSONObject cardJsonObject = new JSONObject();
-                cardJsonObject.put("chatCardType", "2");
-                cardJsonObject.put("activity_id", cardId);
-                param.put("cardInfo", cardJsonObject.toString());
-                Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("param_map", (HashMap<String, String>) param);
-                activity.startActivity(intent);
-            }
+            // Unlike chat, chatCardType goes only inside the card JSON, not into the map.
+            JSONObject cardJsonObject = new JSONObject();
+            cardJsonObject.put("chatCardType", "2");
+            cardJsonObject.put("activity_id", cardId);
+            HashMap<String, String> param = new HashMap<>();
+            param.put("cardInfo", cardJsonObject.toString());
+            openChat(targetUserId, targetUserName, targetUserHead, param);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -299,17 +307,11 @@
         intent.putExtra("shareArray", type);
         intent.putExtra("showHrDialog", showHrDialog);
         // Always sets RESULT_OK, even when the arguments are null.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(intent);
     }
 
     @JavascriptInterface
     public void resumeDetailMark(String mark) {
-        if (!TextUtils.isEmpty(mark)) {
-            Intent intent = new Intent();
-            intent.putExtra("mark", mark);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-        activity.finish();
+        finishWithValue("mark", mark);
     }
 }
